In ShareViewModel, submitPost assembles each outgoing request in the long-lived requestBuilder and then copies it into the object it posts. Make a post's request self-contained from the start, so the flow is easier to follow, while callers and observers get exactly what they get today.

Today both branches of the isNeeEnabled check write the body into requestBuilder.url, a field on an object that outlives the call. Only after the tags are filled does submitPost create a fresh RequestState, read the url back out of requestBuilder and attach the map. The value that matters, the one handed to shareResult, therefore takes a detour through shared state, and a reader has to check that nothing touches requestBuilder in between to be sure the posted request is right.

I want to turn the direction around: create the request first, let either body builder write straight into it, attach the tags, and then bring requestBuilder up to date from it. Dropping the requestBuilder writes altogether would be shorter, but the present comment says it deliberately keeps the latest url and tags, and other code may read them, so it stays current. I also considered pulling the tag filling into a helper, but that block is already straightforward and has a single use, so it would only move lines around. The two builder calls keep their own argument lists, because they really differ: only the second takes str3.

Take a submit with text "hello", content id "c1" and the flag on. Under the present lines the result of b0_2.l lands in requestBuilder.url and is then copied to request.url; under the new lines it lands in request.url and is then copied to requestBuilder.url. Both objects end up with the same url and the same map instance, as before. With the flag off the same holds for the result of b0_2.k. If a builder throws, requestBuilder keeps its previous contents in either form.

The comments need care. The one about each submit having its own object belongs where that object is now created, and the one saying the posted request copies from requestBuilder becomes false. A test should submit "first" and then "second", and check that the two posted requests are distinct objects, that the first still carries its own textBodyString, and that requestBuilder matches the second in url and requestTags, once for each flag value.

@@ -48,12 +48,15 @@
         if (this.mixingTypeTail == null) {
             this.mixingTypeTail = new MutableLiveData();
         }
+        // Each submit fills and posts its own request object, so a second submit before the first
+        // is consumed leaves the first intact.
+        RequestState request = new RequestState();
         // The flag picks between two body builders. Both receive the two lists, the text str, the
         // content id str2 and the toxicity result, while only the second also takes str3.
         if (AppPreferences.isNeeEnabled()) {
-            this.requestBuilder.url = b0_2.l(list, list2, str, str2, toxicityResult, true, false, null, null, null);
+            request.url = b0_2.l(list, list2, str, str2, toxicityResult, true, false, null, null, null);
         } else {
-            this.requestBuilder.url = b0_2.k(list, list2, true, str, str2, str3, toxicityResult, false, null, null, null);
+            request.url = b0_2.k(list, list2, true, str, str2, str3, toxicityResult, false, null, null, null);
         }
         WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         weakHashMap.put("isComingFromShareExtension", Boolean.valueOf(z));
@@ -63,14 +66,10 @@
         weakHashMap.put("contentId", str2);
         weakHashMap.put("chattergroupSiteId", str4);
         weakHashMap.put("isExternalShare", Boolean.valueOf(z2));
-        // requestBuilder keeps the latest url and tags as well, and the posted request copies
-        // both.
+        request.requestTags = weakHashMap;
+        // requestBuilder keeps the url and tags of the latest submit as well.
+        this.requestBuilder.url = request.url;
         this.requestBuilder.requestTags = weakHashMap;
-        // Each submit posts its own request object, so a second submit before the first is
-        // consumed leaves the first intact.
-        RequestState request = new RequestState();
-        request.url = this.requestBuilder.url;
-        request.requestTags = weakHashMap;
         this.shareResult.postValue(request);
     }
 }
